People who use the viewing history without logging in never get past the first page of the records stored on their device. Once that page is shown, pulling up is switched off, even when more local records exist, and a request for a later page only starts again from page 0. Older entries therefore cannot be opened, selected or deleted from this screen. While logged out, pulling up should append the next page of local records, without repeating a video already in the grid, until the records run out. Paging for logged-in users should stay as it is.

When the user is logged out, the local records are the only source this screen has, and it gives them no paging. Two places cause this together. The logged-out branch of loadDataByType ignores its position argument and always sets indexPage to 0, and showLoadData decides whether pull-up stays available from the size of the remote list alone.

In the second place, showLoadData sets the mode to BOTH only when list is not null and list.size equals pageSize, which is 20. The logged-out branch feeds an empty SUCCESS into listObserver, so the list that reaches showLoadData is empty and the mode becomes PULL_FROM_START. The number of local records plays no part in that decision, so a device with hundreds of them behaves like one with three.

Take a logged-out user with 33 local records. Today page 0 probably brings in the first 20, since the local query most likely uses pageSize as its limit. The remote list has 0 items, so pull-up is disabled and the other 13 records are unreachable. Even if a pull-up did call loadDataByType(1), the branch would set indexPage to 0 and reload the same 20 records.

With the new code, the first load leaves localHistoryList at 20. While logged out, showLoadData compares that size with (indexPage + 1) * pageSize, which is also 20, so the mode is BOTH. The next pull-up asks for position 1, the local query starts at offset 20, and 13 more records arrive. localHistoryList then holds 33 against an expected 40, so the mode falls back to PULL_FROM_START.

A total that is an exact multiple of the page size needs one extra pull. With 40 records, the second page brings the size to 40, which equals 2 * 20, so pull-up remains enabled. The third page starts at offset 40 and returns nothing, 40 does not equal 60, and pull-up is switched off. Logged-in paging already accepts the same harmless empty page when a full remote page happens to be the last one.

I considered simply raising the limit of the first local query. That would be a smaller change, but it only moves the ceiling, or loads every record at once if the limit is removed. I also considered sending later local pages through listObserver, but that observer is built around a Resource from the server, and a made-up remote result for every local page would blur its meaning. A separate loadMoreLocalHistory keeps the local page on its own path and still ends in showLoadData, so the mode, the adapter refresh and the empty state are handled in one place.

Not every pull-up while logged out may append. If the session ends while remote entries are in the grid, position counts remote pages, and using it as a local offset would skip records. The append is therefore allowed only when remoteHistoryList is empty and localHistoryList.size equals position * pageSize, meaning that the requested page directly follows the local pages already loaded. Any other request falls through to the existing reset to page 0. For example, position 1 with an empty localHistoryList gives 0 against 20, so it loads page 0 instead of leaving a gap.

Offsets can shift between two pulls, because watching a video may move its record to the front of the stored history. The last record of one page can then come back at the start of the next. For that reason each later record goes through updatePlayHistory, the merge by vodUuid that already serves remote items, instead of a plain add. localHistoryList still receives every returned record, because its size has to stay in step with the offset. The deletion code probably looks up local ids in that list, so records from later pages should be deletable without further work, but that needs checking.

The local query reports through a callback, so a reload can start before a later page arrives. loadMoreLocalHistory sets indexPage to the requested page before querying, and its callback does nothing if indexPage has changed since. Without that check, a late page 1 could be appended to a list that has just been cleared for page 0. When the callback drops its result, it also leaves the pull animation alone, because the load that changed indexPage is expected to end it. Otherwise the callback calls onRefreshComplete before showLoadData changes the mode.

A null result from the query is treated like an empty page. Nothing is added, the size comparison fails, and pull-up is disabled until a pull-down reloads from page 0. That is a modest outcome for a failed read, but it keeps what is already on screen. I pass null to showLoadData from the local path because there is no remote page to merge, and its mode check already tolerates null.

For logged-in users the condition is the same as before: a non-null list of exactly pageSize items keeps BOTH. I leave their local records alone on purpose, since position there addresses server rows and mixing a second offset into the same pull would be a different feature. Several comments do become false, though. The file header says that every load returns through listObserver, indexPage is described as the last page sent to the server, and the pull-up handler says that local records are not queried again. All of these, together with the description of loadDataByType, have to state the new rule.

A test should use a fake local store while logged out. With 33 records it should see 20 and then 33 entries, with pull-up available after the first load and gone after the second. With 40 records, a third load should add nothing and turn pull-up off. Two more cases matter: a record repeated across two pages must appear once in the grid, and a page 0 reload started during a later local query must not end up with that query's records. A logged-in case with 13 remote items should still end in PULL_FROM_START, whatever the local count is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's viewing history as a two-column grid that merges records stored on the device
  * (PlayHistoryManager) with paged records from the server (PlayHistoryViewModel). A load starts in
- * loadDataByType and returns through listObserver. For page 0 it clears every list, queries local
- * records, then lets showLoadData merge the remote page by vodUuid, keeping the entry with the
+ * loadDataByType and returns through listObserver, except that while logged out the pages after
+ * page 0 are read from the local records by loadMoreLocalHistory. For page 0 it clears every list,
+ * queries local records, then lets showLoadData merge the remote page by vodUuid, keeping the entry with the
  * later updateTime. An EventBus BooleanUpdateEvent switches edit mode, where items can be selected
  * and deleted: local ids are removed first, then remote ones, and success posts a MarkerEvent that
  * reloads page 0. initView must run before initData, because lazyLoadData returns early while
@@ -104,8 +105,8 @@
 
     private var pullToRefreshRecyclerView: PullToRefreshRecyclerView? = null
     /**
-     * Last page sent to the server; the start row is indexPage * pageSize, so page 2 begins at row
-     * 40.
+     * Last page requested, from the server when logged in and from the local records when logged
+     * out. The start row is indexPage * pageSize, so page 2 begins at row 40.
      */
     private var indexPage = 0
     private val pageSize = 20
@@ -509,7 +510,8 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                // Pull-up asks for the next remote page; the local records are not queried again.
+                // Pull-up asks for the next page: a remote page when logged in, a page of local
+                // records when logged out.
                 loadDataByType(indexPage + 1)
             }
         })
@@ -817,10 +819,46 @@
         loadDataByType(0)
     }
 
+    /**
+     * Appends a later page of local records while logged out. Page 0 never comes here; it goes
+     * through listObserver, which also resets the lists.
+     */
+    private fun loadMoreLocalHistory(page: Int) {
+        indexPage = page
+        PlayHistoryManager.getInstance().queryHistory(
+            getVodType(), page * pageSize, pageSize
+        ) { list ->
+            // Another load may have started before this page arrived. It has changed indexPage and
+            // ends the pull animation itself, so this result is dropped.
+            if (indexPage == page) {
+                pullToRefreshRecyclerView?.onRefreshComplete()
+                if (list != null) {
+                    for (i in list) {
+                        i.isLocal = true
+                        // Every record is kept here, so the list size stays in step with the
+                        // query offset.
+                        localHistoryList.add(i)
+                        // Offsets shift when a video is watched between two pulls, so a record
+                        // can come back; merging by vodUuid keeps it from showing twice.
+                        updatePlayHistory(playHistoryList, i)
+                    }
+                }
+                // There is no remote page to merge while logged out.
+                showLoadData(null)
+            }
+        }
+    }
+
     private fun showLoadData(list: List<PlayHistory>?) {
         // A full page (exactly 20 items) may have more behind it, so pull-up stays enabled.
-        // Example: 13 items leaves only pull-down.
-        if (list != null && list.size == pageSize) {
+        // Example: 13 items leaves only pull-down. When logged in the remote page decides; when
+        // logged out every local page loaded so far must have been full.
+        val hasMore = if (UserSession.isLoggedIn()) {
+            list != null && list.size == pageSize
+        } else {
+            localHistoryList.size == (indexPage + 1) * pageSize
+        }
+        if (hasMore) {
             if (pullToRefreshRecyclerView != null) {
                 pullToRefreshRecyclerView!!.mode = PullToRefreshBase.Mode.BOTH
             }
@@ -853,7 +891,9 @@
 
     /**
      * Accepts a page index, not a grid position. When logged in it records the page and requests
-     * pageSize rows from position * pageSize for the current vod type.
+     * pageSize rows from position * pageSize for the current vod type. When logged out, a page
+     * that directly follows the local pages already loaded is appended from the local records; any
+     * other request reloads page 0.
      */
     fun loadDataByType(position: Int) {
         if (UserSession.isLoggedIn()) {
@@ -867,10 +907,18 @@
             mPlayHistoryViewModel.getPlayHistory(getPlayHistoryParam)
             hideNoLoginLayout()
         } else {
-            // When logged out it resets to page 0 and feeds an empty SUCCESS into listObserver.
-            // That path still clears the lists and queries local history, so device records can
-            // show without a login.
             showNoLoginLayout()
+            // Remote entries left from an earlier login, or a gap in the local pages, would make
+            // position a wrong local offset, so those cases fall through to page 0.
+            if (position > 0 && remoteHistoryList.isEmpty()
+                && localHistoryList.size == position * pageSize
+            ) {
+                loadMoreLocalHistory(position)
+                return
+            }
+            // Otherwise it resets to page 0 and feeds an empty SUCCESS into listObserver. That
+            // path still clears the lists and queries local history, so device records can show
+            // without a login.
             indexPage = 0
             listObserver.onChanged(
                 Resource(
